The links grid always shows two columns, however wide the screen is. On a tablet or a phone in landscape, a link cell needs only a small part of its column, so few links are visible at once and the user scrolls more than necessary. The grid should show as many columns as the available width has room for at the normal link cell width, sharing leftover space evenly between them. It must never drop below two columns, so narrow phones keep the layout they have now. Callers of LinksGrid should not have to change anything.

LinksGrid passes GridCells.Fixed(2) to LazyVerticalGrid, so the column count does not depend on the width that the grid receives. The cell size is decided separately in linksGridItemSize, which asks for a width of MaterialTheme.dimens.grid1x * 19. The comment there works this out as 152dp when grid1x is 8dp. The grid fills its parent through fillMaxSize, so a wider window makes the two columns wider but never adds a third.

Suppose the density is 1, grid1x is 8dp, the space between the content paddings is 768 pixels and the column spacing is 8 pixels. GridCells.Fixed(2) gives two columns of 380 pixels each, because 768 minus 8 is 760. A cell asks for 152 pixels, which is less than half of such a column. The cell is then either surrounded by empty space or stretched by the constraints of its column, and in both cases the row holds only two links. The 152dp width that the file already declares is the natural measure for how many columns fit.

The obvious candidate is GridCells.Adaptive with that width as its minimum size. It handles wide windows well, but its lower bound is one column. With 288 pixels available and a spacing of 8, two cells of 152 need 312 pixels, so Adaptive falls back to a single column. Today the same window shows two columns of 140 pixels each. Small phones would lose half of their links per screen, which is the opposite of what I want.

Another option is to read the screen width in LinksGrid and choose a number for GridCells.Fixed from it. I prefer not to, because the screen width is not the grid's width: in split screen or beside another pane, the grid can be much narrower than the display. LazyVerticalGrid already hands the true available size and spacing to its GridCells, so the decision belongs there. GridCells is an ordinary interface in foundation, so a small private implementation, LinksGridCells, is enough.

LinksGridCells takes minCellWidth and first computes how many columns fit. Each column needs its own width plus one spacing, except the last, so the count is (availableSize + spacing) / (minCellWidth + spacing) with integer division. maxOf then raises the result to MIN_COLUMN_COUNT, which is 2. For the 768 pixel example this is 776 / 160, which gives 4, and each column gets (768 - 24) / 4, or 186 pixels. For 288 pixels it is 296 / 160, which gives 1 and is raised to 2, so both columns stay at 140 pixels.

The division of the remaining space can leave a few pixels over. With 600 pixels available, three columns fit, and 600 minus 16 pixels of spacing is 584, which does not divide by 3. I give one extra pixel to each of the first columns, so the widths are 195, 195 and 194 and their sum is exactly 584. Dropping the remainder instead would leave a gap of up to a few pixels at the end edge. GridCells.Fixed shares its remainder in the same way, so a grid that still has two columns keeps the same column widths.

The minimum column width and the width that a cell requests have to be the same value, or the count would be computed for cells that do not exist. I therefore move grid1x * 19 into one private composable property, linksGridCellWidth, and read it both where LinksGrid builds its columns and inside linksGridItemSize. The modifier is built in composed, so a composable getter is allowed there. The cell still requests the same width as before, and its bottom padding and minimum height are untouched.

I make LinksGridCells a data class for a practical reason. LinksGrid creates a new instance on each recomposition, and LazyVerticalGrid uses the columns argument as a key for the column sizes that it remembers. Equality on minCellWidth lets an unchanged width count as the same argument, so recomposition alone does not throw that work away.

The visible effect is limited to windows where three cells fit. With 8dp spacing and 152dp cells that starts at 472dp between the paddings, so a phone in landscape probably gets more columns as well as a tablet. One thing still has to be checked: the headers and the append-state cell are probably emitted through shared DSL helpers, and they should span the grid's current line rather than a hard-coded two columns. If a helper assumes two, its item would cover only part of a wider row. The file's header comment also calls the grid two-column, so I reword it.

A test can call calculateCrossAxisCellSizes with a density of 1 if LinksGridCells is made visible to it, or else measure the grid at fixed widths in a Compose test. It should pin down two columns of 140 at 288 pixels, four of 186 at 768, and the uneven split at 600. The boundary matters most: 472 pixels must give three columns of 152, while 471 must still give two, of 232 and 231.

@@ -1,5 +1,6 @@
 /*
- * Shows paged link view models as a two-column lazy grid. LinksGrid hands the paging items to the
+ * Shows paged link view models as a lazy grid. The grid has at least two columns, and more when
+ * LinksGridCells finds room for them. LinksGrid hands the paging items to the
  * pagingItems DSL with a key function, a content-type function and a separator factory, and
  * registers item, placeholder and header lambdas. It then adds an append-state cell after the
  * paged entries. Item and ItemPlaceholder both use linksGridItemSize, so a loaded cell and a
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 import com.fennotra.android.apps.main.core.compose.dsl.pagingData.appendGridStateItem
@@ -31,7 +34,7 @@
 @Composable
 fun LinksGrid(pagingItems: LazyPagingItems<LinksListItemViewModel>) {
   LazyVerticalGrid(
-    columns = GridCells.Fixed(2),
+    columns = LinksGridCells(minCellWidth = linksGridCellWidth),
     modifier = Modifier
       .testTag("links_grid_list")
       .fillMaxSize(),
@@ -55,6 +58,38 @@
     }
     // This is added after the paged items, so the append load state shows at the end of the grid.
     appendGridStateItem(pagingItems = pagingItems)
+  }
+}
+
+// The grid never shows fewer columns than this, even if the cells get narrower than they ask for.
+private const val MIN_COLUMN_COUNT = 2
+
+// Width that a cell asks for. The column count is derived from the same value.
+private val linksGridCellWidth: Dp
+  @Composable
+  get() = MaterialTheme.dimens.grid1x * 19
+
+/**
+ * Fits as many columns of at least [minCellWidth] as the grid has room for, but never fewer than
+ * [MIN_COLUMN_COUNT]. GridCells.Adaptive would fall back to a single column on narrow screens.
+ *
+ * This is a data class so that LazyVerticalGrid sees an equal value after a recomposition and
+ * keeps the column sizes it has remembered.
+ */
+private data class LinksGridCells(private val minCellWidth: Dp) : GridCells {
+  override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+    // There is one spacing less than there are columns, so one spacing is added to the total.
+    val fittingCount = (availableSize + spacing) / (minCellWidth.roundToPx() + spacing)
+    val columnCount = maxOf(fittingCount, MIN_COLUMN_COUNT)
+
+    val sizeWithoutSpacing = availableSize - spacing * (columnCount - 1)
+    val columnSize = sizeWithoutSpacing / columnCount
+    val remainingPixels = sizeWithoutSpacing % columnCount
+
+    // The first columns take one extra pixel each, so the columns fill the whole width.
+    return List(columnCount) { index ->
+      if (index < remainingPixels) columnSize + 1 else columnSize
+    }
   }
 }
 
@@ -87,6 +122,6 @@
   // composed is needed because MaterialTheme.dimens is read during composition. If grid1x were
   // 8dp, a cell would be 152dp wide and at least 168dp tall.
   padding(bottom = MaterialTheme.dimens.grid1x)
-    .width(MaterialTheme.dimens.grid1x * 19)
+    .width(linksGridCellWidth)
     .heightIn(min = MaterialTheme.dimens.grid1x * 21)
 }
